When a course's flash card questions are fetched, the only signal is a true posted once the requests are issued. Callers cannot tell whether anything was requested at all or how many cards still wait for files. Expose that number alongside the completion flag.

Today `run` lists the course's flash cards and checks `countFlashCardQuestions` for each one. It calls `FirebaseUtils.getFileQuestionTest` only for cards with no stored questions. Then it posts true to `liveDataCompleted` whatever the loop did. The repository observes that flag forever. A run that requested nothing looks the same as one that started downloads for every card. Because the listeners store questions later on the flash card executor, a caller cannot even tell whether further inserts are still coming.

I keep `liveDataCompleted` exactly as it is, so the repository's observer keeps receiving the same true. Next to it I add a second live data that carries an Integer: the number of cards for which a question file was requested in that run. Changing the completion flag's type or meaning would break the existing observer. Counting in the listeners would mean touching other files, and this is purely about what `run` decided. The count is a local incremented right after each `getFileQuestionTest` call. It is posted just before the completion flag, so an observer that reacts to completion and reads the count's current value sees the same run's number. Both go through `postValue`, so the values reach the main thread rather than being set synchronously.

Example: a course with three cards, one of which already has questions. Today the run issues two requests and posts true. With the new lines it posts 2 to the count and then true. If every card already has questions, today it posts only true. Now it posts 0 and then true, which lets a caller skip waiting for listener work. An empty course also gives 0.

Nothing else in the file has to change. The skip logic and the listeners keep reading the same package fields. A test should pin down that the count equals the number of cards whose `countFlashCardQuestions` is zero or less. It should also check that the completion flag is still posted as true in every case, including when the count is 0.

@@ -32,6 +32,11 @@
      * the flash card executor.
      */
     MutableLiveData<Boolean> liveDataCompleted = new MutableLiveData<>();
+    /**
+     * Posted, just before liveDataCompleted, with the number of flash cards of the course for
+     * which a question file was requested in the last run; 0 when every card already had questions.
+     */
+    MutableLiveData<Integer> liveDataRequestedCount = new MutableLiveData<>();
     Long courseID;
     CourseDao courseDao;
 
@@ -54,6 +59,7 @@
     @Override
     public void run() {
         List<FlashCard> flashCardList = flashCardDao.listFlashCard(courseID);
+        int requested = 0;
         for (int i = 0; i < flashCardList.size(); i++) {
             FlashCard item = flashCardList.get(i);
             long count = flashCardQuestionDao.countFlashCardQuestions(item.getId());
@@ -62,12 +68,18 @@
             if (count <= 0) {
                 FirebaseUtils.getFileQuestionTest(item.getUrlFile(),
                         new FetchFlashCardQuestionFileListener(this, item));
+                requested++;
             }
         }
+        liveDataRequestedCount.postValue(requested);
         liveDataCompleted.postValue(true);
     }
 
     public MutableLiveData<Boolean> getLiveDataCompleted() {
         return liveDataCompleted;
     }
+
+    public MutableLiveData<Integer> getLiveDataRequestedCount() {
+        return liveDataRequestedCount;
+    }
 }
